Picking the skin that is already active on the theme skin screen still does the full work. The same value is saved again, the settings screen reloads that skin, the status bar is recolored and, for loginType 1, another theme_skin choice is reported to data collection. The tap changes nothing visible, so the reload is wasted and the report counts a choice that never happened. Tapping the current skin should do nothing. Picking a different skin should behave as it does today, and the highlighted entry on opening should stay the same.

Right now `onSelect` does not look at what is already applied. With the blue entry listed, position 1, whenever `SettingFragmentNew.instance` is not null, calls `SpUtil.setSelectTheme(..., 0)` and `SettingFragmentNew.instance.loadWhiteTheme()`, then sets the window status bar color and calls `setStatusBarDark(true)`. It also sets `loginFang = 0`. Then, if `AppConstants.loginType==1`, it sends `DataCollectionUtils.setDataCollection(..., 7, "theme_skin", loginFang)`. The two-entry list works the same way. The `theme` field already holds the stored value read in `initData`, but nothing in the listener compares against it. So tapping the highlighted entry goes down exactly the same path as a real change.

To skip the redundant work, the listener has to turn a position into the stored value it stands for. It can then compare that value with `theme`. The mapping already exists, but only inline: once in `initData` as value to index, and once spread across the branches of `onSelect` as index to value. I don't want to add a third copy. I will write one method, `themeAtPosition`, that gives the stored value for a position: blue 1, light 0 and dark 2 when blue is listed, and light 0 and dark 2 when it is not. It returns -1 for any position the list does not have. A second method, `positionOfTheme`, walks the list and uses the first one to find the index for a stored value. `initData` then uses it for the starting highlight, so the highlight and the new check both rest on the same table.

I checked that the highlight stays the same. With blue listed, stored 0 gives index 1, stored 1 gives index 0 and stored 2 gives index 2, which matches the old ladder. Without blue, stored 0 gives 0 and stored 2 gives 1. Stored 1 has no entry, so the method returns -1 and I call `setSelectIndex` only for a non-negative index. Before, that case fell through both inner ifs, so nothing was highlighted, and that stays true. If `isShowBlue` were some other number, `themeAtPosition` returns -1 for every index, so again nothing is highlighted, as before. I also guard against a negative value in `positionOfTheme`, so a stray -1 can never match an unknown position.

The check itself goes at the top of `onSelect`. It returns early only when the mapped value is non-negative and equal to `theme`. For an unknown position the mapped value is -1, so the check falls through. The old branches then handle it as before: they do nothing and report nothing, because the report guards `pos >= 0 && pos <= 2` and `pos >= 0 && pos <= 1` are unchanged.

`theme` also has to follow what actually got saved. Otherwise the first real change leaves it stale, and a later tap on the old entry would be skipped by mistake. Every branch saves only inside `if (SettingFragmentNew.instance != null)`. I could set `theme` inside each of those five blocks, but re-reading `SpUtil.getSelectTheme` once at the end of `onSelect` is simpler. It is also exactly right: when the fragment instance is missing, nothing was saved, so `theme` keeps its old value. A later tap on the same entry, once the fragment exists, still goes through and applies the skin.

That case needs care. Today, with no fragment instance, the tap still sets `loginFang` and may still report, even though nothing is applied. I leave that alone. The new check compares only against the stored value, so a tap that failed to apply before is not swallowed later just because it was the last tap.

Take blue listed and stored 0, so light is highlighted at index 1. Under the present code, tapping index 1 saves 0 again, calls `loadWhiteTheme`, recolors the status bar and, with loginType 1, reports code 0. Under the new code, `themeAtPosition(1)` is 0, which equals `theme`, so the listener returns before any of that. Tapping index 2 instead maps to 2, which differs from 0. The dark branch runs as today: it saves 2, calls `loadDarkTheme` and reports code 1. Then `theme` is re-read as 2, so a second tap on index 2 does nothing.

A second example uses the two-entry list with stored 1, a value left from blue. No entry is highlighted. Tapping index 0 maps to 0, not 1, so light is applied and reported as before, and `theme` becomes 0. Only then would a repeat tap on index 0 be ignored.

I keep `strings`, `isShowBlue`, the branch bodies, the report codes and the status bar handling as they are. The only visible difference is that a tap on the already-saved skin no longer reloads, recolors or reports. The comment on `theme` says it is only overwritten in `initData`, which will no longer be true, so I update it to say the value is also re-read after each selection. The new methods get short comments stating the order of the table.

A test should cover four things. With each list layout and each stored value, the starting highlight matches the old one. A tap on the highlighted entry leaves the stored value untouched and makes no report. A tap on another entry saves, applies and reports the same code as before. After a tap made while no fragment instance exists, tapping that same entry again still applies the skin.

@@ -44,8 +44,9 @@
     private int isShowBlue;
     private List<String> strings;
     /**
-     * Stored theme value, overwritten from SpUtil in initData: 1 goes with restoreDefaultSkin, 0
-     * with loadWhiteTheme and 2 with loadDarkTheme.
+     * Stored theme value, read from SpUtil in initData and read again after every selection, so it
+     * names the skin currently saved: 1 goes with restoreDefaultSkin, 0 with loadWhiteTheme and 2
+     * with loadDarkTheme.
      */
     private int theme = 1;
     private ImageButton ib_back;
@@ -91,21 +92,10 @@
         rcy_theme_skin.setAdapter(adapter);
 
         // With blue listed, stored 1 highlights index 0, 0 highlights index 1, and 2 highlights
-        // index 2.
-        if (isShowBlue == 1){
-            if (theme == 0) {
-                adapter.setSelectIndex(1);
-            } else if (theme == 1) {
-                adapter.setSelectIndex(0);
-            } else if (theme == 2) {
-                adapter.setSelectIndex(2);
-            }
-        }else if (isShowBlue==0){
-            if (theme == 0) {
-                adapter.setSelectIndex(0);
-            }else if (theme == 2){
-                adapter.setSelectIndex(1);
-            }
+        // index 2. A stored value without an entry highlights nothing.
+        int index = positionOfTheme(theme);
+        if (index >= 0) {
+            adapter.setSelectIndex(index);
         }
     }
 
@@ -114,6 +104,11 @@
         adapter.setListener(new ThemeAdapter.ThemeSelectedListener() {
             @Override
             public void onSelect(int pos) {
+                // The skin already saved is not applied or reported a second time.
+                int selected = themeAtPosition(pos);
+                if (selected >= 0 && selected == theme) {
+                    return;
+                }
                 // Report code sent to DataCollectionUtils: blue entry gives 2, the light entry 0,
                 // the dark entry 1.
                 int loginFang=0;
@@ -183,8 +178,49 @@
                         DataCollectionUtils.setDataCollection(ThemeSkinActivity.this, uirb.getUserinfo(), 7, "theme_skin", loginFang);
                     }
                 }
+                // Follow what was actually saved; nothing is saved while
+                // SettingFragmentNew.instance is missing.
+                theme = SpUtil.getSelectTheme(ThemeSkinActivity.this);
             }
         });
+    }
+
+    /**
+     * Stored theme value for a list position, or -1 for a position the list does not have.
+     * With blue listed the order is blue (1), light (0), dark (2); otherwise light (0), dark (2).
+     */
+    private int themeAtPosition(int pos) {
+        if (isShowBlue == 1) {
+            if (pos == 0) {
+                return 1;
+            } else if (pos == 1) {
+                return 0;
+            } else if (pos == 2) {
+                return 2;
+            }
+        } else if (isShowBlue == 0) {
+            if (pos == 0) {
+                return 0;
+            } else if (pos == 1) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List position for a stored theme value, or -1 when that value has no entry in the list.
+     */
+    private int positionOfTheme(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (themeAtPosition(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
